The product size form can only be saved by tapping the save button. When adding a size, the keyboard opens at once, but its action key does not submit the form. Depending on the field's layout settings, pressing it may do nothing, or it may put a line break into the size and store it. The size is a single short value, so the field should stay on one line. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save exactly as the save button does, with the same validation and the same result sent back.

Today the form has one way to commit: the click listener on btnSave. That listener holds all of the save logic inline. It checks that the text is not an empty string and builds a ContentValues with productSize. It calls insertRecord or updateRecord depending on bNew, puts the tag into a RECORD_ID extra, sets RESULT_OK and finishes. If the check fails, it calls new MyUtils().WriteError(mContext, sErrorMsg, "") and leaves the activity open. Nothing is attached to the EditText itself, so whatever the keyboard's action key does comes only from the layout.

The window is sized to wrap its content, and in new mode SOFT_INPUT_STATE_VISIBLE opens the keyboard immediately. The user types a size and the natural next step is the keyboard's action key. Right now that key does not save anything. If the layout leaves the field multi-line, the key probably inserts a line break, and a tap on save then stores something like "XL" followed by a newline. That passes the empty check, because the check compares the text only with "" exactly. If the layout already makes the field single-line, the key probably just closes the keyboard or does nothing, and the user still has to reach for the button. Either way the form is awkward for the one action it exists for.

To fix this, the keyboard path and the button path must run the same code. So I take the whole body of the button's onClick and move it into a private method in the activity, saveProductSize. The button listener shrinks to a single call. The comments that sat inside the listener move with the code unchanged, because what they say stays true: only an exact empty string is rejected, the insert branch stores insertRecord's return value in the tag, and a failed check goes to WriteError with an empty third argument. I also extend the header comment so the description of saving mentions that the Done or Enter key triggers it too.

I considered copying the save logic into an editor-action listener, but that would give two copies of the validation and of the result intent that could drift apart. I also considered calling btnSave.performClick() from the keyboard handler. That would work, but it ties the keyboard to a view lookup and to click semantics such as the click sound and accessibility events, which are not the point. A named method is clearer, and it is what the activity would need anyway if another trigger appears.

For the field itself, right after edtProductSize is found I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The first makes sure no line break can enter the value, whatever the layout says. The second makes the on-screen keyboard show a Done key rather than a newline or Next. This is set in code rather than in the layout because the change stays within this class, and the layout is probably shared only with this form anyway.

The editor-action listener has to cope with two shapes of event. A soft keyboard pressing Done usually calls onEditorAction with actionId equal to IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, often with actionId IME_NULL, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a new size would be inserted twice. So I handle DONE first and save once. For an Enter event I save only on ACTION_DOWN but return true for both, so the up event is consumed and not handled elsewhere. Any other action returns false and keeps the default behaviour.

Take a new size "XL" with the Done key. Under the present lines the key does not reach the save code, so nothing is stored and the activity stays open. Under the new lines saveProductSize runs. insertRecord("productSizes", values) is called with productSize "XL", its return value becomes the tag, and RECORD_ID carries that value's string form back with RESULT_OK before finish. In edit mode with RECORD_ID "5", where the user changes the text to "XXL" and presses Done, updateRecord is called with "5" as the id and the same "5" is returned as RECORD_ID. That is exactly what the button does today.

Now take an empty field and the Done key. The new path sets sErrorMsg to "A méretet meg kell adni!", calls WriteError, and the activity stays open. Returning true from the listener keeps the keyboard where it is, so the user can type straight away. A value of only spaces still passes, as the existing comment says. I am deliberately not changing that here, because trimming would change what gets stored and this task is about how saving is triggered, not what is accepted.

Nothing changes for the two activities that start this one, the products form and the record list. They still pass NEW and, for edits, RECORD_ID, and they still receive RECORD_ID with RESULT_OK when a save succeeds. Cancelling still just finishes without a result. The new imports are KeyEvent, EditorInfo and TextView. They are needed for the listener signature and for the constants, and all of them are platform classes.

One thing to confirm on a device is that setSingleLine(true) works with whatever inputType the layout gives the field. It should keep the input class, for example text or number, and only remove the multi-line flag. If the layout uses a numeric type, probably nothing visible changes apart from the Done key.

A test should pin down that pressing Done with "XL" in new mode ends the activity with RESULT_OK and a RECORD_ID that matches the inserted row. It should also check that a hardware Enter, sent as a down and up pair, produces exactly one insert. In edit mode, Done should update the row and return the original id. With an empty field, Done should leave the activity open and insert nothing. The save button should be checked separately to show it behaves as before.

@@ -3,6 +3,8 @@
  * on the productSizes table. The NEW extra picks the mode. In edit mode the RECORD_ID row is
  * loaded and its id is stored as the size field's tag. Saving either inserts a row and puts the
  * new id in that tag, or updates the row by that tag, and then returns RECORD_ID with RESULT_OK.
+ * Saving is triggered by the save button or by the keyboard's Done / Enter key on the size field;
+ * both run the same save routine.
  */
 package psoft.com.tableinventory;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -45,6 +50,10 @@
         }
 
         edtProductSize = findViewById(R.id.edtProductSize);
+        // A size is one short value, so the field is kept to one line and the keyboard shows a
+        // Done key instead of a line break.
+        edtProductSize.setSingleLine(true);
+        edtProductSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnCancel = findViewById(R.id.btnCancelProductSize);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,30 +65,26 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sErrorMsg = "";
-                // Only an exactly empty string is rejected; a value of spaces passes the check.
-                if (edtProductSize.getText().toString().equals("")){
-                    sErrorMsg = "A méretet meg kell adni!";
+                saveProductSize();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as the
+        // save button does. A hardware Enter sends a down and an up event; only the down event
+        // saves, so a new size is not inserted twice.
+        edtProductSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveProductSize();
+                    return true;
                 }
-                if (sErrorMsg.equals("")){
-                    ContentValues values = new ContentValues();
-                    values.put("productSize", edtProductSize.getText().toString());
-                    if (bNew){
-                        // The tag holds whatever insertRecord returns, and the toString call below
-                        // turns it into the RECORD_ID that is sent back.
-                        edtProductSize.setTag(dbHandler.insertRecord("productSizes", values));
-                    } else {
-                        dbHandler.updateRecord("productSizes", values, edtProductSize.getTag().toString());
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        saveProductSize();
                     }
-                    Intent i = new Intent();
-                    i.putExtra("RECORD_ID", edtProductSize.getTag().toString());
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else {
-                    // When validation fails the activity stays open and the message goes to
-                    // MyUtils.WriteError with an empty third argument.
-                    new MyUtils().WriteError(mContext, sErrorMsg, "");
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -97,4 +102,33 @@
         }
 
     }
+
+    // Validates and stores the size. Called by the save button and by the keyboard's Done / Enter
+    // key, so both paths behave the same.
+    private void saveProductSize(){
+        String sErrorMsg = "";
+        // Only an exactly empty string is rejected; a value of spaces passes the check.
+        if (edtProductSize.getText().toString().equals("")){
+            sErrorMsg = "A méretet meg kell adni!";
+        }
+        if (sErrorMsg.equals("")){
+            ContentValues values = new ContentValues();
+            values.put("productSize", edtProductSize.getText().toString());
+            if (bNew){
+                // The tag holds whatever insertRecord returns, and the toString call below
+                // turns it into the RECORD_ID that is sent back.
+                edtProductSize.setTag(dbHandler.insertRecord("productSizes", values));
+            } else {
+                dbHandler.updateRecord("productSizes", values, edtProductSize.getTag().toString());
+            }
+            Intent i = new Intent();
+            i.putExtra("RECORD_ID", edtProductSize.getTag().toString());
+            setResult(RESULT_OK, i);
+            finish();
+        } else {
+            // When validation fails the activity stays open and the message goes to
+            // MyUtils.WriteError with an empty third argument.
+            new MyUtils().WriteError(mContext, sErrorMsg, "");
+        }
+    }
 }
